A supercedure hands out its adds and cancels as whole arrays, but it only accepts edits to them one change at a time. Anyone who wants to fill, copy or empty one side has to write the same loop again and decide alone what a failure halfway means. Let a caller append or remove a whole array of changes in one call, on the add side and on the cancel side. Changes are handled in array order, an empty array does nothing, and the documentation says what remains after a failure. The existing single-change calls keep working as they do.

The comment at the top of the file states the limit plainly: adds and cancels can be read as TCComponentBomChange or as TCComponentBOMLine, and they are appended or removed one change at a time. The four editing methods bear this out. Each takes a single bomChange and makes one call on the type object, passing this supercedure and that change. There is no way to hand over several changes at once, whichever side is being edited.

That is awkward because reading is not shaped the same way. I know that the viewable parts manager holds the results of getBomAdds and getBomCancels in TCComponentBomChange arrays, so an array is the natural unit on the way out. On the way back in, a caller has to take the array apart. Copying the adds of one supercedure to another, or clearing the cancel side, means a hand-written loop in each place that needs it, and the class offers no guidance about what such a loop leaves behind when it breaks off.

The need comes from the supercedure's own interface, so I want to meet it here, with four plural methods beside the four singular ones: appendAdds, removeAdds, appendCancels and removeCancels. Each takes a TCComponentBomChange array, which is the type the read side already uses, so a result that has just been read can be passed straight on without conversion. BOM lines are a different matter. The singular edits do not accept them, and I see no reason for the plural ones to go further.

I considered overloading the existing names with an array parameter instead. That reads nicely, but it has a compatibility cost: a call such as appendAdd(null) compiles today, and with both a TCComponentBomChange and an array version in place the compiler would find it ambiguous. Distinct plural names avoid the question altogether, and they also make it obvious at the call site that more than one change is being edited.

Another option is to fetch the type object once and loop over its methods directly. I prefer that each plural method calls its singular counterpart on this object. There is then exactly one path by which a change reaches the type object, and a subclass that overrides appendAdd, for instance, has its override respected for whole arrays too. The price is that the type object is looked up once per change, which is what a caller's own loop already costs, so nobody ends up worse off.

Take two changes A and B that should become adds. Under the present code the caller writes appendAdd(A) and then appendAdd(B), or a loop that amounts to the same. With the new method, appendAdds on an array holding A and B makes those same two calls in that order. The type object receives the same requests in the same sequence, so the result should match what the hand-written version gives. An empty array makes no calls at all and returns quietly.

Failure halfway is the point that deserves the most thought. Suppose removeCancels receives A, B and C, and the removal of B throws a TCException. The exception leaves the method at once, A stays removed, and C is never tried. That is also what a plain loop over removeCancel does, so it surprises nobody who has written one. What changes is that the outcome is now written down, both in the class comment and on each method, so a caller can decide whether to read the side again before going on.

Undoing the earlier changes after a failure would look tidier, but I do not think this class can do it honestly. Putting A back is itself a call that may fail, and then the caller has two problems instead of one. When appending, undoing could also take away a change that was already on that side before the call, because nothing here records what was there. Carrying on past the failure and reporting at the end would hide the first cause. Stopping is the simplest rule that stays true.

A null array fails with a NullPointerException when the loop starts, before any change has been touched. I leave it like that, since treating null as empty would cover up a mistake in the caller. A null element, or the same change listed twice, simply goes to the singular method as it stands, and whatever the type object does with such a value today it does here as well. The virtual flag plays no part either, because the singular methods do not consult it.

Clearing a side deserves a word, as it is probably the commonest use of the removing methods. Passing the result of getBomAdds to removeAdds walks an array whose length is fixed when the loop begins, so removing changes along the way cannot shorten the walk. I mention this use in the comments of both removing methods, because it saves the reader from wondering whether a separate clearing method exists.

The comments have to move with the code. The remark at the top that changes go one at a time becomes false, so it has to say that they go singly or as an array. The class comment is the right home for the general rule that an array edit is not all-or-nothing, with each method repeating only its own case. No existing signature or body changes, so current callers compile and behave as before.

A test should pin down the order of calls and the stopping rule. With a type object that records what it receives, appendAdds on A and B should record A then B on the add side, and nothing on the cancel side. With one that throws for B out of A, B and C, the record should end at B and the same exception should reach the caller. The other three methods need the same pair of checks, mainly to catch a mix-up between sides, and one empty array should record nothing.

@@ -2,8 +2,8 @@
  * Represents a supercedure on the client and hands its queries and edits to its type object,
  * TCComponentSupercedureType. It passes itself as the subject in every case but getProblemBvr.
  * Adds and cancels can be read either as TCComponentBomChange or as TCComponentBOMLine, and are
- * appended or removed one change at a time. A flag set only at construction marks the instance as
- * virtual.
+ * appended or removed either one change at a time or as an array of changes, which is worked through
+ * one by one. A flag set only at construction marks the instance as virtual.
  */
 package com.teamcenter.rac.kernel;
 
@@ -11,6 +11,10 @@
 
 /**
  * A component which is a supercedure of a component.
+ * <p>
+ * The methods that append or remove an array of changes are not all-or-nothing. They handle the
+ * changes in array order and stop at the first one that fails, so the changes before it keep their
+ * new state and the changes after it are left alone.
  */
 public class TCComponentSupercedure extends TCComponent
 {
@@ -88,17 +92,73 @@
     {
     	getTypeComponent().appendAdd(this, bomChange);
     }
+    /**
+     * Appends each of the given changes to the add side of this supercedure, in array order. An
+     * empty array changes nothing.
+     * @param bomChanges     the changes to append
+     * @throws TCException   if a change cannot be appended; the changes before it stay
+     *                       appended and those after it are not tried
+     */
+    public void appendAdds(TCComponentBomChange[] bomChanges) throws TCException
+    {
+    	for (TCComponentBomChange bomChange : bomChanges)
+    	{
+    		appendAdd(bomChange);
+    	}
+    }
     public void removeAdd(TCComponentBomChange bomChange) throws TCException
     {
     	getTypeComponent().removeAdd(this, bomChange);
+    }
+    /**
+     * Removes each of the given changes from the add side of this supercedure, in array order. An
+     * empty array changes nothing. To clear the add side, pass the result of getBomAdds.
+     * @param bomChanges     the changes to remove
+     * @throws TCException   if a change cannot be removed; the changes before it stay
+     *                       removed and those after it are not tried
+     */
+    public void removeAdds(TCComponentBomChange[] bomChanges) throws TCException
+    {
+    	for (TCComponentBomChange bomChange : bomChanges)
+    	{
+    		removeAdd(bomChange);
+    	}
     }
     public void appendCancel(TCComponentBomChange bomChange) throws TCException
     {
     	getTypeComponent().appendCancel(this, bomChange);
     }
+    /**
+     * Appends each of the given changes to the cancel side of this supercedure, in array order. An
+     * empty array changes nothing.
+     * @param bomChanges     the changes to append
+     * @throws TCException   if a change cannot be appended; the changes before it stay
+     *                       appended and those after it are not tried
+     */
+    public void appendCancels(TCComponentBomChange[] bomChanges) throws TCException
+    {
+    	for (TCComponentBomChange bomChange : bomChanges)
+    	{
+    		appendCancel(bomChange);
+    	}
+    }
     public void removeCancel(TCComponentBomChange bomChange) throws TCException
     {
     	getTypeComponent().removeCancel(this, bomChange);
+    }
+    /**
+     * Removes each of the given changes from the cancel side of this supercedure, in array order.
+     * An empty array changes nothing. To clear the cancel side, pass the result of getBomCancels.
+     * @param bomChanges     the changes to remove
+     * @throws TCException   if a change cannot be removed; the changes before it stay
+     *                       removed and those after it are not tried
+     */
+    public void removeCancels(TCComponentBomChange[] bomChanges) throws TCException
+    {
+    	for (TCComponentBomChange bomChange : bomChanges)
+    	{
+    		removeCancel(bomChange);
+    	}
     }
      /**
       * Hands deletion of this supercedure to the type object.
